Saving text to a private app file fails for long text. Once the text's encoded form passes 65535 bytes, the save quietly returns false. It also leaves the target file empty, so the next load hits end of file instead of getting the text. Game data fetched from the server and stored by name can easily outgrow that limit. Any length of text should save and load back intact. Files already on devices must keep loading exactly as they do now, and short text must still be written in the same layout.

saveJSON opens the private file in MODE_PRIVATE, wraps it in a DataOutputStream and calls writeUTF once. writeUTF writes a two-byte unsigned length followed by the text in modified UTF-8. Because the length prefix is two bytes, one call cannot hold more than 65535 encoded bytes. For longer text it throws UTFDataFormatException, which is an IOException. The IOException branch of saveJSON catches it, prints the trace, closes the stream and returns false.

The file has already been opened for writing at that point. MODE_PRIVATE replaces existing content, so whatever was stored under that name is gone. writeUTF measures the encoded length before it writes anything, so the file is left at zero bytes. The paired reader, loadJSON, then calls readUTF on an empty file. That throws EOFException, which its doc comment says reaches the caller. So one oversized save both loses the old value and makes the next load throw.

This matters in practice. The game stores a server result under a sprite-definition name through saveJSON, and a JSON definition has no natural upper bound. A 70000-character ASCII document already crosses the limit. So does a 30000-character text made of characters that need three bytes each, which comes to 90000 bytes.

The fix has to live inside saveJSON and loadJSON themselves. A separate pair of methods would leave every existing call site with the limit. I also must not disturb files that are already stored: score status, the music flag and the other small values written through saveJSON. Those files hold exactly one record, and they must read back exactly as today. Short text saved from now on should produce identical bytes too.

The format that meets both needs is a sequence of ordinary writeUTF records written back to back. When the text fits in one record, saveJSON writes exactly one, byte for byte the same as today. When it does not, the text is cut into consecutive pieces that each fit, and each piece is written with its own writeUTF. The reader reads the first record as it does now, then keeps reading records while bytes remain, joining them in order. An old single-record file has no bytes after its record, so it reads the same way.

I considered a length-prefixed raw UTF-8 layout or a marker byte at the start of the file. Both change the layout of every file, including short ones, and loadJSON would need to tell old files from new ones. Reusing writeUTF records avoids all of that and keeps the encoding the file already uses.

To split the text I need each character's modified UTF-8 size, the encoding writeUTF uses rather than standard UTF-8. Characters U+0001 to U+007F take one byte. U+0000 and U+0080 to U+07FF take two. Everything above U+07FF takes three, including each half of a surrogate pair, because modified UTF-8 encodes surrogates separately. That means a record may end between the two halves of a pair without harm. readUTF decodes each lone surrogate back to the same char, and joining the records restores the pair.

A private helper walks forward from a start index and adds up these sizes. It stops before the character that would push the total past a private constant of 65535, and returns the index it reached. saveJSON loops over it in a do-while. Empty text therefore still writes one record of length zero, which is two zero bytes as today. The loop always advances because no character is larger than the limit.

I split greedily by bytes rather than by a fixed character count such as 21845. A fixed count would also be safe, since 21845 times three is 65535. But it would split a 30000-character ASCII string that fits in one record today, so short-but-not-tiny text would change layout for no reason. Greedy splitting keeps single-record output for everything that fits.

On the reading side, loadJSON reads the first record unconditionally, so an empty file still throws EOFException to the caller as it does now. It then checks available() on the DataInputStream, which passes the call to the FileInputStream. For a local file that is the count of bytes left. While bytes remain, it reads another record and appends it to a StringBuilder seeded with the first. If a file is cut off inside a later record, readUTF throws EOFException as usual, and it reaches the caller after the finally block closes the streams. The existing comment promises exactly that behaviour for truncated files, so I reword it to talk about records.

Two examples. "abc" today becomes the bytes 00 03 61 62 63, and under the new lines it is the same five bytes. A 70000-character ASCII string today makes saveJSON return false and leaves an empty file. Under the new lines it is stored as a 65535-character record followed by a 4465-character record, 70004 bytes in all, and loadJSON returns the original 70000 characters. The 30000-character three-byte text becomes a 21845-character record of 65535 bytes plus an 8155-character record of 24465 bytes.

Null text still fails with a NullPointerException, now from the helper's length() call instead of inside writeUTF, so nothing visible changes there. saveBytes and loadFileB stay as they are. Other code that reads these files probably goes through loadJSON, but that is worth checking. I also update the class header and the doc comments of both methods so they describe the multi-record layout.

A test should cover several things. Texts of exactly 65535 one-byte characters and of 65536 should round-trip, and the first should give a single record. A boundary that falls inside a surrogate pair should round-trip. U+0000, which counts as two bytes, should be handled. The empty string should round-trip as two zero bytes. A file cut off inside its second record should throw EOFException.

@@ -2,7 +2,8 @@
  * Static toolbox shared across the app: view-type and request-code constants, mutable global state
  * such as the session key, search distance, zoom, coordinates and a picked image, plus file
  * helpers. Text goes to private app files through saveJSON and back through loadJSON, both in the
- * DataOutput UTF format; raw bytes go out through saveBytes and bitmaps come back through
+ * DataOutput UTF format, split into consecutive records when it is longer than one record holds;
+ * raw bytes go out through saveBytes and bitmaps come back through
  * loadFileB. LoadFile reads assets instead, ifFileExists probes three sources in turn, and MD5
  * turns a string into a hex digest.
  */
@@ -91,9 +92,43 @@
 	public static final String videokatalog="ppdata";
 
 	/**
-	 * Reads back one string written by saveJSON, where readUTF expects a two-byte length followed
-	 * by modified UTF-8. A missing file is logged and yields null; other IOExceptions, such as end
-	 * of file on a truncated file, reach the caller after the streams are closed.
+	 * Largest number of encoded bytes one writeUTF record can hold.
+	 */
+	private static final int MAX_UTF_RECORD=65535;
+
+	/**
+	 * Returns the index just past the longest run of text from start whose modified UTF-8 form
+	 * fits in one record: U+0001..U+007F take one byte, U+0000 and U+0080..U+07FF two, the rest
+	 * (each surrogate included) three.
+	 */
+	private static int utfRecordEnd(String text, int start) {
+		int bytes = 0;
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			int size;
+			if (c >= 0x0001 && c <= 0x007F) {
+				size = 1;
+			} else if (c > 0x07FF) {
+				size = 3;
+			} else {
+				size = 2;
+			}
+			if (bytes + size > MAX_UTF_RECORD) {
+				break;
+			}
+			bytes += size;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Reads back the text written by saveJSON. The file holds one or more records, each a two-byte
+	 * length followed by modified UTF-8, and the records are joined in file order; short text
+	 * occupies exactly one. A missing file is logged and yields null; other IOExceptions, such as
+	 * end of file on an empty file or inside a truncated record, reach the caller after the
+	 * streams are closed.
 	 */
 	static public String loadJSON(String filename,Context con) throws IOException {
 		String ret = null;
@@ -103,6 +138,14 @@
 		 fis=con.openFileInput(filename);
 		 ois=new DataInputStream(fis);
          ret=ois.readUTF();
+         // Long text is stored as several records back to back; join them in file order.
+         if (ois.available() > 0) {
+        	 StringBuilder joined = new StringBuilder(ret);
+        	 while (ois.available() > 0) {
+        		 joined.append(ois.readUTF());
+        	 }
+        	 ret = joined.toString();
+         }
          
 		}catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -170,6 +213,9 @@
 	
 	/**
 	 * funkcja zapisuje tekst do prywatnego pliku aplikacji
+	 * Text whose modified UTF-8 form exceeds one record (65535 bytes) is split into several
+	 * consecutive writeUTF records, which loadJSON joins back; text that fits is written as a
+	 * single record.
 	 * @param filename nazwa pliku
 	 * @param objectSerializator zapisywany tekst
 	 * @return
@@ -181,7 +227,12 @@
 		  // Private mode replaces any existing file content.
 		  fos=con.openFileOutput(filename,Context.MODE_PRIVATE);
 		  oos=new DataOutputStream(fos);
-         oos.writeUTF(objectSerializator);
+         int start = 0;
+         do {
+        	 int end = utfRecordEnd(objectSerializator, start);
+        	 oos.writeUTF(objectSerializator.substring(start, end));
+        	 start = end;
+         } while (start < objectSerializator.length());
          oos.close();
          fos.close();
 
